The login tests mostly follow the path where everything succeeds, so the branches that should end without a sign-in are barely checked. Nothing confirms that a deep link needing login stops when the login is backed out of. An empty username is never checked against the sign-in button. No test shows that a wrong password can be corrected on the same screen, or that a failed fingerprint scan leaves the user signed out. Declining fingerprint removal, and staying in first-login setup, are also untested. These paths should be covered so a regression in any of them is caught.

The suite drives the login activity under Robolectric through three helpers. `open` waits for the username field, `type` fills both fields, and `logIn` clicks sign in and waits for the activity to finish. Almost every test then walks a path that ends in a signed-in user. The declined and failing branches get at most one check. The empty-password case and the wrong-password error are checked, and so is the negative button of the first-login back dialog, which signs the user out. The other choice at each of these forks has no test.

The first gap is the gated deep link. `gatedActionGoesOnAfterLogin` checks that a successful login leads to My Videos. Nothing checks the other half of that contract: if the user backs out of the requested login, the home must not open My Videos anyway. A home that ignores the result code and just continues would pass every current test. I want a sibling test with the same setup. It launches the home with the downloads link, captures the login request and opens the login with `open(request.intent)`. It then presses back, waits until the login is finishing and asserts that its result code is `Activity.RESULT_CANCELED`. Finally it hands that result to the home with `receiveResult`, as the success test does.

The final assertion needs care. `AppTest.nextActivity` is used elsewhere to fetch the next started intent, but I don't know how it behaves when nothing was started; it probably waits or fails. So I will call `shadowOf(home).getNextStartedActivity()` directly. I won't require it to be null, because the home may reasonably start something unrelated after a cancel. I assert that it is null, has no component, or names a class other than `MyVideosActivity`. I also assert that no user preference was stored. For example, today the success path gives `MyVideosActivity` as the next activity. On the cancel path the new test requires anything except that class.

The second gap is field validation. The wrong-password test types "ana@example.com" with an empty password and checks that `loginSignInButton` is disabled. It never tries the mirror case of an empty username with a password, and it never checks that the button turns on once both fields are filled. A button that never enables would only show up indirectly, when a click does nothing and a wait times out. I will add the empty-username check before the existing one. After typing "ana@example.com" and "errada" I will assert `isEnabled()` with `assertTrue`, which needs a new static import. The existing assertions all stay.

The third gap is recovery after a wrong password. The current test stops once the error "login_native_invalid_username_password_text" appears and the screen is still open. Whether that same screen accepts a second attempt is not checked, and this is exactly the path a real user takes. A new test repeats the wrong attempt and waits for the error. It then types "senha123", clicks again and waits for `login::isFinishing`. It asserts the same outcome as the drawer test: user name "Ana Souza" and a `JSESSIONID` cookie. I keep this separate from the wrong-password test, so that test still ends on its own point that a failure leaves the screen open.

The fingerprint test is the largest region and needs restructuring before it can gain siblings. It does everything inline. It fakes the sensor, logs in by password, scans, checks the stored string, logs out, clears the library's static `KEYS` map to mimic a restart, scans again and then exercises the settings switch. Any new fingerprint test needs the same first half. Copying those twenty lines into each would be worse than the current state. So I will move the registration into a private helper, `registerFingerprintAfterPasswordLogin`. It returns the `ShadowFingerprintManager` and keeps both existing assertions: the stored credentials are not null and do not contain "senha123". A second helper, `restartSignedOut`, holds the logout and the reflective clear of `KEYS`, with the comment explaining the restart moved alongside.

After that, the existing test reads as registration, restart, open, scan and the settings part. Its checks are unchanged: credentials stored without the plain password, a scan alone signing in account "100001", and the positive dialog button clearing credentials while the user stays signed in. None of them is dropped or loosened.

With the helpers in place, two fingerprint cases become cheap. The first is a failed scan. After registration and restart, the login is opened and `sensor.authenticationFails()` is called. That method is part of the same Robolectric shadow as `authenticationSucceeds`, so no new library is needed. A failed match on the platform is not a terminal event, so the login should stay open, with no user and the stored credentials intact. I then call `authenticationSucceeds()` on the same screen and require the sign-in to go through to "100001". That proves the failure neither finished the activity nor threw away the stored credentials.

The second fingerprint case is the declined removal. The existing test only presses the positive button of the confirmation dialog from the settings switch. A new test registers the fingerprint, opens `AppSettingsActivity`, taps the same switch and presses `BUTTON_NEGATIVE`. It asserts that the credentials are still stored and the user is still signed in. Here the user is signed in by password rather than by scan, which is the state right after registration. The switch should behave the same either way, since the stored credentials are what it manages.

The last gap is in first-login setup. `firstLoginSetupCancelLogsOutThenContractPinAndWelcomeLeadHome` presses back on the contract screen and takes the negative button, which signs the user out. The other button is probably the one that keeps the user in setup, and it is never pressed. A new test signs in as the contract-choosing user and presses back. It clicks `BUTTON_POSITIVE` on the latest dialog and asserts three things: the user is still signed in, the login is not finishing, and the contract radio button is still present. Like the rebuild test, it does not press next. Pressing next would change the back-end state so the server stops asking this user for a contract, and other tests depend on that question.

There are some edge cases in the waits. After `onBackPressed` on the plain login screen I wait for `isFinishing` rather than asserting it at once, in case the activity finishes through a posted step. After a failed scan I assert immediately. If the failure were handled asynchronously, the assertions "no user" and "not finishing" would still hold at that moment. The follow-up successful scan, which is awaited, is what shows that the screen survived.

Everything new calls only what the file already uses: the `AppTest` helpers, `ShadowView.clickOn`, `ShadowAlertDialog`, `ShadowDialog`, the fingerprint shadow, `NetPreferenceManager`, `AuthorizationManager` and `CookiesManager`. The only import needed is `assertTrue`. The `@Before` method already signs out before each test, so the new cases start from the same clean state as the old ones. The helper names `open`, `type` and `logIn` keep their signatures, because sibling tests in the package may call them.

Each new test pins down one specific thing. For the gated link, a cancelled login must not continue to My Videos. For validation, the button is off when either field is empty and on when both are filled. After a wrong password, "senha123" still signs in as "Ana Souza" on the same screen. A failed scan keeps both the screen and the stored credentials. Declining the settings prompt keeps the credentials. The positive answer to the setup back prompt keeps the user signed in on the contract list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,13 +108,39 @@
     }
 
     @Test
+    public void gatedActionStopsWhenLoginIsCancelled() {
+        // Same deep link as above, but the user backs out of the requested login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ClaroBrasilNow://downloads"));
+        HomeActivity home = AppTest.launch(HomeActivity.class, link);
+        ShadowActivity.IntentForResult request = AppTest.waitFor(() -> shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        LoginActivity login = open(request.intent);
+        login.onBackPressed();
+        AppTest.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(home).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+
+        // Nobody signed in, and the home does not go on to My Videos without a user.
+        assertNull(NetPreferenceManager.getInstance().getUserPreference());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MyVideosActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void wrongPasswordShowsItsErrorAndEmptyFieldKeepsSignInOff() {
         LoginActivity login = open(new Intent());
+        type(login, "", "senha123");
+        // With an empty username the sign-in button stays disabled.
+        assertFalse(login.findViewById(R.id.loginSignInButton).isEnabled());
         type(login, "ana@example.com", "");
         // With an empty password the sign-in button stays disabled.
         assertFalse(login.findViewById(R.id.loginSignInButton).isEnabled());
 
         type(login, "ana@example.com", "errada");
+        // Both fields filled turn the sign-in button on.
+        assertTrue(login.findViewById(R.id.loginSignInButton).isEnabled());
         ShadowView.clickOn(login.findViewById(R.id.loginSignInButton));
         TextInputLayout password = login.findViewById(R.id.nativeLoginPasswordField);
         // The error appears only after the server answers, so the test waits for it.
@@ -123,6 +150,23 @@
         // A failed login stores no user preference and leaves the screen open.
         assertNull(NetPreferenceManager.getInstance().getUserPreference());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(new Intent());
+        type(login, "ana@example.com", "errada");
+        ShadowView.clickOn(login.findViewById(R.id.loginSignInButton));
+        TextInputLayout password = login.findViewById(R.id.nativeLoginPasswordField);
+        AppTest.waitUntil(() -> password.getError() != null);
+
+        // The screen that showed the error takes a second try, and the right password signs in.
+        type(login, "ana@example.com", "senha123");
+        ShadowView.clickOn(login.findViewById(R.id.loginSignInButton));
+        AppTest.waitUntil(login::isFinishing);
+
+        assertEquals("Ana Souza", NetPreferenceManager.getInstance().getUserPreference().getUserName());
+        assertNotNull(CookiesManager.getInstance().getCookieJar().getCookieValue("JSESSIONID"));
     }
 
     @Test
@@ -148,7 +192,58 @@
 
     @Test
     public void fingerprintRegisteredAfterPasswordLoginLogsInNextTimeAndSettingsSwitchClearsIt() {
-        // The sensor is faked with hardware present and one fingerprint enrolled.
+        // Password login first, then a scan that stores the credentials.
+        ShadowFingerprintManager sensor = registerFingerprintAfterPasswordLogin();
+        restartSignedOut();
+        LoginActivity next = open(new Intent());
+        // With stored credentials and no session, a scan alone signs in the same account.
+        sensor.authenticationSucceeds();
+        AppTest.waitUntil(next::isFinishing);
+        assertEquals("100001", AuthorizationManager.getInstance().getUser().getCrmAccountId());
+
+        AppSettingsActivity settings = AppTest.launch(AppSettingsActivity.class, new Intent());
+        settings.findViewById(R.id.settings_login_fingerprint_option).findViewById(R.id.settingsCustomSwitchComponent).performClick();
+        // Turning the option off asks for confirmation. The positive answer clears the stored
+        // credentials but keeps the user signed in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(() -> NetPreferenceManager.getInstance().getUserEncryptedCredentials() == null);
+        assertNull(NetPreferenceManager.getInstance().getUserEncryptedCredentials());
+        assertNotNull(AuthorizationManager.getInstance().getUser());
+    }
+
+    @Test
+    public void failedFingerprintScanKeepsLoginOpenAndCredentialsStored() {
+        ShadowFingerprintManager sensor = registerFingerprintAfterPasswordLogin();
+        restartSignedOut();
+        LoginActivity next = open(new Intent());
+        // A scan that does not match signs nobody in and does not close the screen.
+        sensor.authenticationFails();
+        assertNull(AuthorizationManager.getInstance().getUser());
+        assertFalse(next.isFinishing());
+        assertNotNull(NetPreferenceManager.getInstance().getUserEncryptedCredentials());
+
+        // The stored credentials survive the failure, so the next good scan still signs in.
+        sensor.authenticationSucceeds();
+        AppTest.waitUntil(next::isFinishing);
+        assertEquals("100001", AuthorizationManager.getInstance().getUser().getCrmAccountId());
+    }
+
+    @Test
+    public void fingerprintSettingsSwitchDeclinedKeepsCredentials() {
+        registerFingerprintAfterPasswordLogin();
+        AppSettingsActivity settings = AppTest.launch(AppSettingsActivity.class, new Intent());
+        settings.findViewById(R.id.settings_login_fingerprint_option).findViewById(R.id.settingsCustomSwitchComponent).performClick();
+        // The negative answer to the confirmation leaves the stored credentials and the user as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(NetPreferenceManager.getInstance().getUserEncryptedCredentials());
+        assertNotNull(AuthorizationManager.getInstance().getUser());
+    }
+
+    /**
+     * Fakes the sensor with hardware present and one fingerprint enrolled, signs in by password and
+     * lets a successful scan store the credentials. Returns the faked sensor.
+     */
+    private static ShadowFingerprintManager registerFingerprintAfterPasswordLogin() {
         ShadowFingerprintManager sensor = Shadow.extract(FlavorApp.getInstance().getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
@@ -163,24 +258,14 @@
         assertNotNull(stored);
         assertFalse(stored.contains("senha123"));
         AppTest.waitUntil(login::isFinishing);
-
+        return sensor;
+    }
+
+    /** Logs out and clears the fingerprint library's keys, as a restart would. */
+    private static void restartSignedOut() {
         AuthorizationManager.getInstance().logout();
         // A restart: the process starts without the keys the fingerprint library held in memory.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(com.mtramin.rxfingerprint.RxFingerprint.class, "KEYS")).clear();
-        LoginActivity next = open(new Intent());
-        // With stored credentials and no session, a scan alone signs in the same account.
-        sensor.authenticationSucceeds();
-        AppTest.waitUntil(next::isFinishing);
-        assertEquals("100001", AuthorizationManager.getInstance().getUser().getCrmAccountId());
-
-        AppSettingsActivity settings = AppTest.launch(AppSettingsActivity.class, new Intent());
-        settings.findViewById(R.id.settings_login_fingerprint_option).findViewById(R.id.settingsCustomSwitchComponent).performClick();
-        // Turning the option off asks for confirmation. The positive answer clears the stored
-        // credentials but keeps the user signed in.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(() -> NetPreferenceManager.getInstance().getUserEncryptedCredentials() == null);
-        assertNull(NetPreferenceManager.getInstance().getUserEncryptedCredentials());
-        assertNotNull(AuthorizationManager.getInstance().getUser());
     }
 
     @Test
@@ -210,6 +295,19 @@
         UserApi.getInstance().getFirstLoginInfo().subscribe(info::set, e -> { });
         // After setup the server no longer asks this user to choose a contract or change the PIN.
         assertFalse(AppTest.waitFor(info::get).getHasToSelectDefaultContract() || info.get().getHasToChangePin());
+    }
+
+    @Test
+    public void firstLoginSetupBackDeclinedStaysOnContractChoice() {
+        LoginActivity login = signInToContractChoice();
+        login.onBackPressed();
+        // The positive button answers the question without leaving: the user stays signed in and
+        // the contract list stays on screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(AuthorizationManager.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.contract_item_radio_button));
+        // Next is not pressed: the back end would then no longer ask this user to choose a contract.
     }
 
     @Test
